When a batch of tracker events is sent, the debug log only shows the batch id and how many events it holds. The class comment says per-event dumps of dispatched batches are tied to verbose mode, but nothing here produces them. So in verbose mode you still cannot see which events actually went out. You also cannot tell whether any event in the batch lacks an id or repeats one, and the batch id itself depends on those ids. Verbose mode should print each dispatched event and point out missing or repeated event ids. Dry mode output should stay as it is.

Today `logEventsDispatch` parses the batch string and reads the `events` array. It asks `getBatchId` for the first event's `event_uuid` and writes a single debug line, "[id] Dispatching N events.". That is all the dispatch path shows of a batch. `isVerboseLogEnabled` is documented as the switch for per-event dumps of dispatched batches. Among the helpers used on the dispatch path, though, none writes such a dump. The switch is probably checked elsewhere, in the debug dispatch task, but that covers the dry path. The real sending path through the event dispatcher only calls `logEventsDispatch` to log the batch being sent, after checking `isLogEnabled`.

This matters because the batch id is borrowed from the first event. If that event has no `event_uuid`, `getBatchId` logs an error and the line starts with "[]". The log then says nothing about which event was at fault. If two events share an id, nothing flags it at all, and the server would probably see duplicates. Reading the batch event by event is the natural way to find both cases, and verbose mode is the mode meant for that.

I want the extra output inside `logEventsDispatch`, behind `isVerboseLogEnabled()`. The caller already gates on `isLogEnabled()`, so dry mode alone keeps the one-line summary exactly as today. Verbose mode adds the dump after that line. I could instead have the dispatcher call a second public helper, but that spreads the decision over another class. The comment on `isLogEnabled` already puts the policy here, so the helper stays private and its name is not part of the surface.

The dump goes into a private `logBatchEvents(String batchId, JSONArray jsonArray)`. It reuses the array and id that `logEventsDispatch` has already computed, so nothing is parsed twice. Each entry is printed under the `JsonWikiaTracker` tag, like `logJsonEvent` and `logJson`, using `toString(5)` with the same five-space indentation. Each entry gets a prefix such as "[id] Event 2/3", so lines from one batch can be grouped and counted in logcat.

The id checks need care with the Android JSON classes. `getString` throws on a missing key, which is why `getBatchId` needs its catch. For the per-event check I use `isNull("event_uuid")`, which is true both for a missing key and for an explicit JSON null. I avoid `optString` with a fallback for that test, because a JSON null would come back as the text "null" and be taken for a real id. Once the key is known to be present, `optString` gives the value without a checked exception. A `HashSet<String>` records the ids already seen, and a failed `add` marks a repeat. Missing and repeated ids are logged with `Log.w`, since they are suspicious but do not stop dispatch.

An entry might not be an object at all, such as a stray string or number in the array. `optJSONObject(i)` returns null for those, and I report them as errors and skip them. Skipping one bad entry should not end the dump, so the loop continues. Likewise, a `JSONException` from pretty-printing a single event is caught per event, not left to escape. Otherwise it would fall into the outer catch of `logEventsDispatch` and be logged as "Could not log events dispatch". That would be misleading, because the summary line has already been written by then.

After the loop I write one summary line with the total, the number of malformed entries, the number without an id and the number of repeats. A long batch then still ends in something readable at a glance. The total is `jsonArray.length()`, the same number the "Dispatching" line reports, so the two lines always agree.

Take a batch with three events whose ids are "a", "b" and "a", in verbose mode. Today the log holds only "[a] Dispatching 3 events.". With the change, that line stays, then three pretty-printed events follow under the "[a] Event 1/3" to "3/3" prefixes. A warning "[a] Event 3/3 repeats event_uuid a." comes next, then "[a] Dumped 3 events, 0 malformed, 0 without event_uuid, 1 with a repeated one.". In dry mode without verbose, the same batch still gives only the first line.

Now take a batch whose first event has no `event_uuid` and whose second has "x". Today `getBatchId` logs "Could not extract batch id" and the line reads "[] Dispatching 2 events.". In verbose mode the new dump adds "[] Event 1/2 has no event_uuid.", which names the culprit. An empty array gives the same "[]" line as today, then a summary of zero events, and the loop never runs.

Besides the method body, I need imports for `java.util.HashSet` and `java.util.Set`. The header comment should say that verbose mode also dumps dispatched batches. The comment on `getBatchId` should note that verbose mode shows which event lacks the id, and `logEventsDispatch` gets a short comment on when the dump runs. `logDispatchSuccess` and `logDispatchError` stay as they are, and so do all existing message texts and tags. The public method signatures do not change, so the dispatcher and tracker calls compile and behave as before outside verbose mode.

A test should pin down several things. Dry mode without verbose writes exactly one debug line for a dispatch. Verbose mode writes one entry per event plus the summary. A repeated id produces exactly one warning, on the later position. A missing or null `event_uuid` counts as missing, not as the text "null". A non-object entry is counted as malformed and does not stop the remaining events from being printed.

@@ -2,7 +2,8 @@
  * Static helpers that write tracker events and dispatch progress to the Android log; the on/off
  * switches come from the tracker's dry and verbose modes. Each dispatch message is tagged with a
  * batch id taken from the batch's first event. A JSON parse failure is logged as an error rather
- * than thrown.
+ * than thrown. In verbose mode a dispatched batch is also dumped event by event, with warnings for
+ * events whose "event_uuid" is missing or repeated within the batch.
  */
 package com.cydanix.tracker;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugTrackerLogger {
 
@@ -43,6 +47,9 @@
         }
     }
 
+    /**
+     * Logs the size of the batch; in verbose mode every event of the batch is dumped as well.
+     */
     public static void logEventsDispatch(String events) {
         try {
             JSONObject json = new JSONObject(events);
@@ -52,9 +59,59 @@
 
             android.util.Log.d("WikiaTracker",
                     "[" + batchId + "] Dispatching " + jsonArray.length() + " events.");
+
+            if (isVerboseLogEnabled()) {
+                logBatchEvents(batchId, jsonArray);
+            }
         } catch (JSONException e) {
             android.util.Log.e("WikiaTracker", "Could not log events dispatch", e);
         }
+    }
+
+    /**
+     * Prints every event of the batch with its position, then warns about events that carry no
+     * "event_uuid" or repeat one seen earlier in the same batch. A malformed entry is reported and
+     * skipped, so the rest of the batch is still printed.
+     */
+    private static void logBatchEvents(String batchId, JSONArray jsonArray) {
+        int total = jsonArray.length();
+        int malformed = 0;
+        int missingUuids = 0;
+        int duplicateUuids = 0;
+        Set<String> seenUuids = new HashSet<String>();
+
+        for (int i = 0; i < total; i++) {
+            String position = "[" + batchId + "] Event " + (i + 1) + "/" + total;
+            JSONObject event = jsonArray.optJSONObject(i);
+            if (event == null) {
+                malformed++;
+                android.util.Log.e("WikiaTracker", position + " is not a JSON object.");
+                continue;
+            }
+
+            try {
+                android.util.Log.d("JsonWikiaTracker", position + ":\n" + event.toString(5));
+            } catch (JSONException e) {
+                android.util.Log.e("WikiaTracker", position + " could not be printed", e);
+            }
+
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (event.isNull("event_uuid")) {
+                missingUuids++;
+                android.util.Log.w("WikiaTracker", position + " has no event_uuid.");
+                continue;
+            }
+            String uuid = event.optString("event_uuid");
+            if (!seenUuids.add(uuid)) {
+                duplicateUuids++;
+                android.util.Log.w("WikiaTracker",
+                        position + " repeats event_uuid " + uuid + ".");
+            }
+        }
+
+        android.util.Log.d("WikiaTracker", "[" + batchId + "] Dumped " + total + " events, "
+                + malformed + " malformed, " + missingUuids + " without event_uuid, "
+                + duplicateUuids + " with a repeated one.");
     }
 
     /**
@@ -93,7 +150,7 @@
     /**
      * The batch id is the "event_uuid" of the first event. An empty events array or a missing key
      * logs an error and yields an empty id, so the caller's message still prints, starting with
-     * "[]".
+     * "[]". In verbose mode the batch dump then names the event that lacks the id.
      */
     private static String getBatchId(JSONObject json) {
         String batchId;
